In the store list, a store can only be picked by hitting its small radio button; tapping the name or address does nothing. Let a tap anywhere else on a store's row pick it too, while stores that cannot be picked stay unresponsive and the details link keeps working.

Selection hangs entirely on storeRadioButton: its click listener calls onRadioSelected, and nothing in that spot gives the row itself a listener. The radio is a small target beside a much larger block of text, so a customer who taps the store name gets no response. The row should lead to the same place as the radio, which is why I want it to call onRadioSelected and not keep a second copy of the selection steps. Going through performClick on the radio would also work, but it toggles the button by itself and adds a second click sound for no gain.

The main thing to get right is rows that cannot be chosen. The radio's enabled flag already carries that decision, and by the time bindStore sets the check state the flag should be settled for the row, though it is worth checking that nothing later changes it. Copying the flag to itemView with setClickable there keeps the two in step. It has to happen on every bind, because setting a click listener makes a view clickable. Testing the flag inside the listener instead would leave dead rows announced as tappable by a screen reader.

A larger target also makes quick double taps likelier. If the first tap triggers a full refresh, as it probably does, getBindingAdapterPosition gives NO_POSITION, which is -1, until the next layout, and that must not be used to look up a store. The row handler therefore ignores a tap in that state. The radio's own path stays as it is. The details text has its own click listener, so a tap on it should be consumed there and not reach the row.

Take position 2 with its radio enabled while position 0 is selected. Tapping the address on row 2 does nothing today; with the change it runs onRadioSelected, just as the radio does. If row 2's radio is disabled, setClickable(false) means the tap still does nothing. A test should pin down both cases, plus a details tap that leaves the selection alone.

@@ -305,6 +305,9 @@
         // Every bound row's check state is recomputed from selectedPosition, so a recycled holder
         // cannot keep a stale check.
         myViewHolder.storeRadioButton.setChecked(selectedPosition == bindingAdapterPosition);
+        // The row accepts taps only while its radio does, so a store that cannot be picked is
+        // not offered as tappable either.
+        myViewHolder.itemView.setClickable(myViewHolder.storeRadioButton.isEnabled());
         if (selectedPosition == bindingAdapterPosition)
             ((ChooseStoreActivity) activityRef.get()).selectedStore = availability.getPayload().getStores().get(bindingAdapterPosition);
     }
@@ -381,7 +384,20 @@
             // The click listener is set once per holder and reads the position at click time, so
             // it stays correct when the holder is rebound.
             storeRadioButton.setOnClickListener(view -> onRadioSelected(view));
-
+            // Setting a listener makes the row clickable; bindStore then adjusts that per row.
+            itemView.setOnClickListener(view -> onRowTapped(view));
+
+        }
+
+        /**
+         * Selects the store when its row is tapped outside the radio button and the details text.
+         */
+        private void onRowTapped(View view) {
+            // After a full refresh the position is unset until the next layout, and a quick second
+            // tap can arrive in between.
+            if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                onRadioSelected(view);
+            }
         }
 
         private void onRadioSelected(View view) {
